Tapping the save tile on a share sheet that was shown without a card saves nothing: the user only gets the "参数错误" toast. Even so, the sheet's ShareListener is told that save was chosen, and the sheet closes, so the app believes a save took place and the user must reopen the sheet to pick another option.

A save that cannot be carried out should show the same toast, leave the sheet open and not be reported to the listener. Saving with a card, and every other tile, should behave as today, including the listener being told before the action starts.

The tap handler does three things in a fixed order: it looks up the type of the tapped option and passes it to dialog.notifyCallback, it runs a switch over the type, and it dismisses the sheet. The switch is the only step that knows whether the action can happen. By the time the save branch finds that dialog.listener is not a BaseShareCard, the report has already gone out. After its toast the branch falls to the same break as a successful save, so the dismissal follows as well.

That makes a refused save look like a real one from both sides. The ShareListener receives save exactly as it would for a card that opens its dialog, so anything the app does on that signal, probably counting or follow-up UI, rests on something that never happened. The user sees an error toast while the sheet vanishes, even though the other tiles could still have served them. The comment above the dismissal speaks of each handled type having started its action, and for this path that is simply not so.

The cause is that the precondition is checked too late, so I want it decided before the report. Right after the type is known, a save without a card shows the toast and returns. Nothing below that point then has to cater for a refused tap: the report, the switch and the dismissal all mean that an action is going ahead. The save branch shrinks to the part that works with a card, because its else side can no longer be reached.

I considered two smaller-looking routes. Returning from the existing else side would keep the sheet open, but the listener would still have been told about a save, which is half the fault. Moving notifyCallback below the switch would cure that too, but it would reverse the order for all the other types: a listener that today hears about a share before the share starts would hear about it afterwards. An app may well lean on that order, so I leave it alone. Leaving the save tile out when there is no card would be a sensible product decision, but it belongs to whoever builds the option list, and this handler should answer correctly for whatever tile it is given.

Take a sheet shown with a sharer that is not a BaseShareCard, and a tap on save. Under the present lines the listener receives save, the "参数错误" toast appears, and the sheet is dismissed. Under the new lines the toast appears with the same text, the listener receives nothing, and the sheet stays up, so a following tap on another tile is handled and reported normally. Now take a sheet shown with a CallbackCard and the same tap. Both before and after, the listener receives save, a ProcessingShareDialog is given the card and shown, and the sheet is dismissed. Any other card still gets the card package's ShareDialog.

The test for a card is already written out twice, once for wxCircle and once for save, and the early check would be a third copy. I put it in a small private method, hasCard, and use it for the refusal and for wxCircle. The circle share keeps its two paths: a card is wrapped in a CardSharer, anything else is called directly. The missing card is a reason to refuse only for save, so the early check names that type explicitly and does not touch circle sharing without a card.

One consequence deserves care. The save branch now casts dialog.listener without testing it on the spot, and notifyCallback runs between the check and the cast. That is safe as long as the callback does not swap the sheet's sharer while the tap is being handled, which is very unlikely. I leave a short comment at the cast so that nobody later moves or drops the early check without noticing the dependency.

For callers, the visible differences are confined to the refused save: no report, and a sheet that stays open. ShareDialog creates this handler with itself, the list and the content, and registers it on its adapter; the constructor is unchanged, so that keeps working. The file's opening comment describes a report and a dismissal for every tap, so it needs a sentence on the exception, and the comment at the dismissal should say that a refused save has already left.

Tests should pin down the refused case in full: with a non-card sharer, a save tap gives the toast, no listener call and no dismissal. Next to it I would want a save with a CallbackCard and one with another card, each checking that the report comes before the dialog is shown and that the sheet is dismissed. A circle share with a non-card sharer should still be reported, shared directly and followed by the dismissal, which guards against the refusal spreading beyond save.

@@ -2,7 +2,9 @@
  * Handles a tap on a share tile. It finds the ShareOption at the tapped position, reports that
  * option's type through the dialog's ShareListener, runs the matching action, and then dismisses
  * the sheet. wx always shares the ShareInfo as a web link, while wxCircle and save depend on which
- * PlatformSharer the sheet was shown with and treat BaseShareCard instances separately.
+ * PlatformSharer the sheet was shown with and treat BaseShareCard instances separately. A save tap
+ * on a sheet shown without a card is refused: only a toast appears, the ShareListener is not told,
+ * and the sheet stays open.
  */
 package org.dalvonia.utilslibrary.share;
 
@@ -39,6 +41,12 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ShareManager.ShareType type =
                 ((ShareOption) items.get(position)).getType();
+        if (type == ShareManager.ShareType.save && !hasCard()) {
+            // Without a card there is nothing to render for saving, so the tap is refused before it
+            // is reported, and the sheet stays open for another choice.
+            CommonUtils.showToast(dialog.context, "参数错误");
+            return;
+        }
         dialog.notifyCallback(type);
         switch (type) {
             case wx:
@@ -49,7 +57,7 @@
                 break;
             case wxCircle:
                 // Cards are wrapped in a CardSharer, while any other sharer is called directly.
-                if (dialog.listener instanceof BaseShareCard) {
+                if (hasCard()) {
                     CardSharer shareCard = new CardSharer(dialog.context, (BaseShareCard) dialog.listener);
                     shareCard.share(WxPlatform.WXCircle);
                 } else {
@@ -61,26 +69,30 @@
                 CommonUtils.showToast(dialog.context, dialog.context.getString(R.string.tips_copy_success));
                 break;
             case save:
-                if (dialog.listener instanceof BaseShareCard) {
-                    BaseShareCard card = (BaseShareCard) dialog.listener;
-                    ShareDialogContract shareDialog;
-                    // A CallbackCard opens the processing dialog, and other cards open the card
-                    // package's ShareDialog, not this package's class of the same name.
-                    if (card instanceof CallbackCard) {
-                        shareDialog = new ProcessingShareDialog(dialog.context);
-                    } else {
-                        shareDialog = new org.dalvonia.utilslibrary.share.card.ShareDialog(dialog.context);
-                    }
-                    shareDialog.setCard(card);
-                    shareDialog.show();
+                // A save without a card was refused above, so this cast holds.
+                BaseShareCard card = (BaseShareCard) dialog.listener;
+                ShareDialogContract shareDialog;
+                // A CallbackCard opens the processing dialog, and other cards open the card
+                // package's ShareDialog, not this package's class of the same name.
+                if (card instanceof CallbackCard) {
+                    shareDialog = new ProcessingShareDialog(dialog.context);
                 } else {
-                    // Without a card there is nothing to render for saving, so only a toast is
-                    // shown.
-                    CommonUtils.showToast(dialog.context, "参数错误");
+                    shareDialog = new org.dalvonia.utilslibrary.share.card.ShareDialog(dialog.context);
                 }
+                shareDialog.setCard(card);
+                shareDialog.show();
                 break;
         }
-        // Reached after each handled type has started its action.
+        // Reached after each handled type has started its action. A refused save has already
+        // returned.
         dialog.dialog.dismiss();
     }
+
+    /**
+     * Tells whether the sheet was shown with a card. Saving requires one, and circle sharing picks
+     * its path by it.
+     */
+    private boolean hasCard() {
+        return dialog.listener instanceof BaseShareCard;
+    }
 }
